The contact search in the reply screen does not keep the "no data" label in line with its results. Every search that runs over the person list makes the label visible, even when names or e-mails match. When the full person list is null or empty, the search returns quietly: the contacts from the last search stay on screen, the visible list keeps its old entries, and no label appears. After a search, the label should show only when nothing is shown, and an empty source list should leave an empty, clearly labelled result.

The runnable hides the keyboard, trims the keyword and then does all its work inside one condition: `outer.allPersons != null && outer.allPersons.size() > 0`. Inside it, the trace flags are reset, `visiblePersons` is rebuilt from the matches and their related children or parents, the removed ids are taken out of the `donViKey` entry, and then `outer.txtNoData.setVisibility(View.VISIBLE)` runs. After that the contact layout is cleared and `LoadDataTask(9)` starts. The visibility call does not look at the result, so the label is made visible after every search that gets this far, whether it matched nothing or everything.

The second gap is the missing branch. When `allPersons` is null or empty, the method does nothing after hiding the keyboard. `visiblePersons` keeps the list from the last search, `layoutContact` keeps its views, and `txtNoData` keeps whatever state it had. If the source list is emptied or reset after a search, the screen still shows contacts that are no longer in the data, and the backing list for those views is stale too. The comment on the keyboard call even records this: "nothing else follows".

Two concrete cases. Say `allPersons` has three people and the keyword is "an", which matches two full names. Today `visiblePersons` holds two entries and `txtNoData` is set to VISIBLE next to them. With the fix it is set to GONE. With the keyword "xyz", nothing matches, `visiblePersons` is empty, and the label is VISIBLE both now and after the change. Now say a previous search left two contacts on screen and `allPersons` is now null. Today those two views and both entries stay. With the fix, `visiblePersons` becomes a new empty list, `layoutContact` is cleared and the label is VISIBLE.

For the label, I base visibility on `outer.visiblePersons.isEmpty()` once the matching loop and the removed-id cleanup are done. At that point the list is final for this search, because the cleanup loop only touches `donViPersonIds` and not `visiblePersons`. I keep the call at the same place, just before the layout is cleared and the load task starts, so the order of the UI calls does not change. `LoadDataTask` probably builds the views from `visiblePersons` and may touch the label itself. If so, setting the label correctly up front costs nothing and removes the moment where it shows above real results. That still has to be checked against the task.

For the empty source list, I add an else branch to the existing condition instead of returning early above it. An early return would mean re-indenting the whole matching block, which hides the real change. The branch does the same three things the main path does to the display: it replaces `visiblePersons` with a new list, as the main path does (it does not clear the old one, since other code may still hold it), it calls `removeAllViews()` on `layoutContact`, and it makes `txtNoData` visible. I do not start `LoadDataTask(9)` there, because there is nothing to load, and I do not touch `removedPersonIds` or `donViPersonIds`, because nothing was searched.

The keyboard is still hidden first on every path, and the keyword is still read and trimmed before the condition, so a caller posting the runnable to the UI thread sees the same order. The empty-keyword behaviour stays the same: every person with a full name or e-mail matches, the list is non-empty if any person in `allPersons` has one, and the label is now hidden instead of shown. The comment on the keyboard call says nothing else follows for an empty `allPersons`, which becomes false, so I correct it. I also extend the class Javadoc so it describes the label rule, because that is now part of what this runnable guarantees.

A test should set up the activity with a person list and check `txtNoData` visibility after a matching keyword (GONE) and after a non-matching one (VISIBLE). It should also check that with a null and then an empty `allPersons`, a search after a successful one leaves `visiblePersons` empty, `layoutContact` with no children and the label visible. A case where every match is a person listed in `removedPersonIds` is worth pinning too. Those persons stay in `visiblePersons`, so the label stays hidden, which matches how the list is built today.

@@ -12,7 +12,9 @@
 /**
  * One-shot {@link Runnable} that performs a case-insensitive search by name or
  * e-mail over {@link ReplyChiDaoV2Activity#allPersons} (the full person list)
- * and reloads the contact layout with the matched subset.
+ * and reloads the contact layout with the matched subset. The no-data label is
+ * shown only when the search leaves nothing to display; when there is no
+ * person list at all, previous results are cleared and the label is shown.
  */
 public class SearchChiDaoRunnable implements Runnable {
 
@@ -24,7 +26,7 @@
 
     @Override
     public void run() {
-        // Called before the search runs, even when allPersons is empty and nothing else follows.
+        // Called before the search runs, even when allPersons is empty.
         holder.owner.activity.hideKeyboard();
 
         ReplyChiDaoV2Activity outer = holder.owner.activity;
@@ -59,9 +61,15 @@
             for (int i = 0; i < outer.removedPersonIds.size(); i++) {
                 outer.donViPersonIds.get(outer.donViKey).remove(outer.removedPersonIds.get(i));
             }
-            outer.txtNoData.setVisibility(View.VISIBLE);
+            // The no-data label follows the outcome of the search instead of always being shown.
+            outer.txtNoData.setVisibility(outer.visiblePersons.isEmpty() ? View.VISIBLE : View.GONE);
             outer.layoutContact.removeAllViews();
             outer.new LoadDataTask(9).execute();
+        } else {
+            // Nothing to search: drop the previous results instead of leaving them on screen.
+            outer.visiblePersons = new ArrayList<>();
+            outer.layoutContact.removeAllViews();
+            outer.txtNoData.setVisibility(View.VISIBLE);
         }
     }
 }
